On this screen, tapping any of the six clickable views hides it. If the system then recreates the activity, for instance on rotation, every hidden view comes back as the layout defines it, so the user has to dismiss them all again. Hidden views should stay exactly as hidden as they were through recreation, while a fresh launch of the screen should still start from the layout.

The class comment sets out the situation: six views get click listeners that change visibility, four making their view GONE and two making it INVISIBLE. That visibility lives only in the view objects. The class keeps no record of it, its one instance field being helper, and Android's default saved view state does not include visibility. When the activity is destroyed and recreated, onCreate builds new views and they start with whatever the layout declares. What the user dismissed is lost.

I want to carry the six visibility values through the instance state Bundle. A static field would survive rotation, but it would also leak hidden views into a fresh launch and would not survive the process being killed. Handling configuration changes in the manifest would cover rotation but not process death either. I also prefer to read the visibility from the views at save time over having each listener record its click: the views already hold the truth, and the listener classes can stay as they are.

The value to keep is the integer from getVisibility, not a hidden flag, because GONE and INVISIBLE lay out differently and both are in use here. One int array in a fixed id order is enough, with the same id list driving both saving and restoring so the two cannot drift apart. For restoring I choose onRestoreInstanceState over more work at the end of onCreate. The platform calls it only when there is saved state, and after onCreate has finished, so the views exist by then and a fresh launch needs no special branch. The array can still be absent from a Bundle that lacks the key, so I return early in that case and leave the layout's values alone.

Take yxgm set to GONE and the other five VISIBLE, then a rotation. Today the new yxgm shows at its layout visibility, say VISIBLE, which is 0. With the change the saved array is 8, 0, 0, 0, 0, 0, and the recreated yxgm is set to 8, so it stays GONE. If instead dplzjhw is INVISIBLE, the last slot holds 4, and the view comes back still taking up its space. Views that were never tapped are set to the value they already had, and their listeners are untouched, so they can still be hidden afterwards.

A test should hide one view of each kind, recreate the activity and check for the exact GONE and INVISIBLE values, plus one untouched view that remains visible. A second case should launch without saved state and expect the layout's visibilities. The toasts that onCreate requests will still appear on every recreation; that is separate behaviour and I leave it alone. Whether the manifest already handles rotation itself has to be checked, since then a rotation would not exercise this path and the test should force recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen that, on creation, sets its layout, attaches visibility-changing click listeners to six
  * views, and requests the same short toast four times through chains of private forwarding
- * methods. Four of those listeners make their view GONE and two make it INVISIBLE. The trigger,
+ * methods. Four of those listeners make their view GONE and two make it INVISIBLE; the visibility
+ * of all six is saved and put back when the activity is recreated. The trigger,
  * relay and route methods only call one another, and every chain ends in routeToRoute, which calls
  * showFirstMessage. For example, triggerRelayChainAgain calls triggerRelayChain, which calls
  * relayToRelay, then relayToRoute, then routeToRoute, and finally showFirstMessage.
@@ -16,6 +17,16 @@
 
 public class ScreenTwoActivity extends Activity
 {
+    private static final String STATE_VISIBILITIES = "visibilities";
+    // The views whose click listeners change their visibility; saved values follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yxgm,
+        R.id.fuwvh,
+        R.id.yifdd,
+        R.id.donflu,
+        R.id.jlxmsqpmz,
+        R.id.dplzjhw
+    };
     private KeyMapRecord helper;
     /**
      * Stores a new KeyMapRecord in helper and calls getValue, ignoring its result; onCreate does
@@ -136,4 +147,29 @@
         setupDplzjhw();
         triggerRoute();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++)
+        {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null)
+        {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++)
+        {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
